Standings responses sometimes contain JSON null entries inside their row arrays, for example an eastRank array holding only null. Gson keeps those as null elements, so the standings object treats a list like [null] as real data. The emptiness check then reports data where there is none, the fragment skips its empty state, and the null rows are handed on to the rendering code. The lists may also mix real rows with nulls. Null entries in any of the five row lists should count as no row at all, both when judging emptiness and when the lists are read.

The class holds one standings response in up to five row shapes: grouped rows in integral, a flat integralList, and the split eastRank, westRank and otherRank lists. Each getter returns its field unchanged. isIntegralsEmpty returns true only when every one of the five lists is null or has no elements. The fragment calls data.isIntegralsEmpty() to decide whether to show the empty state, and then reads the lists through the getters to build the table.

The weak spot is the element level. The data is filled by Gson, and Gson turns a JSON array such as [null] into a list with one null element. isEmpty() on that list is false, so isIntegralsEmpty reports that the response has rows. The getter then hands the same [null] list to the fragment. The fragment then probably builds a row from that null and fails, or draws a blank line, instead of showing the empty state the response really calls for.

Take a response whose eastRank is [null] and whose other four lists are null or empty. Today eastRank.isEmpty() is false, so isIntegralsEmpty returns false and getEastRank() returns a list of size one whose only element is null. After the fix isIntegralsEmpty returns true, because the only entry is null. getEastRank() returns an empty list. The fragment takes its empty-data branch.

A second case is an integralList of [rowA, null, rowB]. Today isIntegralsEmpty is false and getIntegralList() returns all three entries, so the null reaches the code that draws rows. After the fix isIntegralsEmpty is still false, which is correct because real rows exist. getIntegralList() returns [rowA, rowB], so only real rows are drawn.

The emptiness check and the getters have to change together. If only isIntegralsEmpty learned to ignore nulls, a response with a real row in eastRank and a null in integralList would still pass the check. The null in integralList would then reach the fragment through getIntegralList(). If only the getters filtered, the check would still look at the raw fields, since Gson writes the fields by reflection and never goes through the setters. It would still call [null] non-empty. Both paths must use one rule about what counts as a row.

That also rules out cleaning the lists in the setters. Gson fills the private fields directly, so setter-side filtering would never run for parsed responses. The getters and isIntegralsEmpty are the only points every reader passes through, so the rule goes there. Two small private static helpers hold it. One says whether a list has no non-null entry. The other returns a list with null entries left out. Keeping them static and generic lets the grouped List<IntegralGroup> and the four List<LeagueIntegral> lists share the same code.

The filtering getter should disturb callers as little as possible. A null field still comes back as null, because the fragment probably tests for null on some lists and that must keep working. A list with no null entries comes back as the very same instance, so the common case behaves exactly as today, including any in-place changes a caller makes. Only when the list contains at least one null does the getter build a new ArrayList without the nulls. Changes made to that copy do not reach the field. The fragment only reads these lists, so that should not matter, but the getters' comment states it. A list made only of nulls becomes an empty list, not null, which matches what an empty JSON array gives today.

The helpers need java.util.ArrayList, so the imports grow by one. The isIntegralsEmpty comment currently says the result is true when each list is null or empty. That becomes false, so it has to say that lists holding only null entries count as empty too. The class header still describes the check as the one that looks across all five lists, which stays true. rules, scoreColor and isLeague still play no part in the check. I leave getScoreColor alone: colour strings are not standings rows, and the task concerns only the five row lists.

I do not look inside IntegralGroup. A group object that is present but whose own rows are empty is a separate question, and its rows are not this class's fields. I do not want to depend on accessors I have not checked. Only a null group counts as missing. Any present group still makes the response non-empty, as today.

Some edge cases need care. rows.contains(null) is safe on ArrayList and on the lists Gson builds. The copy gets a capacity of rows.size() to avoid resizing. The generic helper keeps the element type, so every getter keeps its declared return type, and the fragment's assignments to List<IntegralGroup> and List<LeagueIntegral> still compile unchanged. The loop in the emptiness helper returns as soon as it finds a non-null entry, so a normal response costs at most one element check per list.

A test should cover several cases. A response with eastRank set to a single null and the rest null must report isIntegralsEmpty true and return an empty, non-null list from getEastRank(). A list mixing rows and nulls must report false and return only the rows, in their original order. A list with no nulls must come back as the same instance. Null fields must still come back as null. Finally, a response where only otherRank holds one real row must still report false, so data in any single shape keeps counting.

@@ -5,6 +5,7 @@
  */
 package com.fentaren.tips.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueIntegralData {
@@ -42,8 +43,13 @@
         this.rules = rules;
     }
 
+    /**
+     * The row getters leave out entries that arrived as JSON null. A null list stays null, a list
+     * without null entries is returned as it is, and otherwise a filtered copy is returned, so
+     * changes to that copy do not reach this object.
+     */
     public List<IntegralGroup> getIntegral() {
-        return integral;
+        return withoutNullRows(integral);
     }
 
     public void setIntegral(List<IntegralGroup> integral) {
@@ -51,7 +57,7 @@
     }
 
     public List<LeagueIntegral> getIntegralList() {
-        return integralList;
+        return withoutNullRows(integralList);
     }
 
     public void setIntegralList(List<LeagueIntegral> integralList) {
@@ -59,7 +65,7 @@
     }
 
     public List<LeagueIntegral> getWestRank() {
-        return westRank;
+        return withoutNullRows(westRank);
     }
 
     public void setWestRank(List<LeagueIntegral> westRank) {
@@ -67,7 +73,7 @@
     }
 
     public List<LeagueIntegral> getEastRank() {
-        return eastRank;
+        return withoutNullRows(eastRank);
     }
 
     public void setEastRank(List<LeagueIntegral> eastRank) {
@@ -75,7 +81,7 @@
     }
 
     public List<LeagueIntegral> getOtherRank() {
-        return otherRank;
+        return withoutNullRows(otherRank);
     }
 
     public void setOtherRank(List<LeagueIntegral> otherRank) {
@@ -91,15 +97,40 @@
     }
 
     /**
-     * True only when each of the five row lists is null or empty, so data in any single shape,
-     * e.g. just eastRank with one row, makes it false; rules, scoreColor and isLeague do not
-     * count.
+     * True only when each of the five row lists is null, empty or holds nothing but null entries,
+     * so data in any single shape, e.g. just eastRank with one non-null row, makes it false;
+     * rules, scoreColor and isLeague do not count.
      */
     public boolean isIntegralsEmpty() {
-        return (integral == null || integral.isEmpty())
-                && (integralList == null || integralList.isEmpty())
-                && (westRank == null || westRank.isEmpty())
-                && (eastRank == null || eastRank.isEmpty())
-                && (otherRank == null || otherRank.isEmpty());
+        return hasNoRows(integral)
+                && hasNoRows(integralList)
+                && hasNoRows(westRank)
+                && hasNoRows(eastRank)
+                && hasNoRows(otherRank);
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        if (rows == null) {
+            return true;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null || !rows.contains(null)) {
+            return rows;
+        }
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 }
